The evaluation summary passes every impression label it gets to the view. When an app has many labels, the summary card can overflow, and screens that embed it have no way to keep it compact. Callers that build the holder should be able to set the most labels the summary shows. Holders that never set a limit should look exactly as they do today.

Today bindView reads the label list with advm.getLabelItems(AppDetialEvaluateLabel.class) and hands it straight to infoView.setLabels(labelList). Nothing in between looks at how long that list is. The holder already caps things elsewhere: MAX_SUMMARY_ITEMS trims the shared adapter's item list in the constructor. But that cap is about how many entries the adapter holds, not how much of one entry the card shows. So a summary with a dozen labels renders all of them, and the caller has no setting to prevent it.

I want an opt-in, per-holder limit, settable the same way the click listener is. The factory builds the holder and then calls setListener on it, so a plain setter fits the existing pattern. It also leaves the constructor signature untouched for that call site. I keep it as an int field where zero or a negative value means no limit, and I make that the default, so every holder that never calls the setter behaves exactly as before.

I considered trimming the labels in place, or changing the model. I prefer to cut only what is passed to the view. The list comes from the view model, and the click path hands that same AppDetailCommentVM to onSummaryClick. A listener acting on the click should still see the full set of labels. So when the limit applies, I pass new ArrayList<>(labelList.subList(0, maxLabels)), the same copying idiom the constructor already uses for the item list. The copy means the view never holds a live view over the model's list.

Edge cases:
- If getLabelItems returns null, I leave the null untouched and pass it on as before. The cap check tests labelList != null first, so I neither add nor remove any behaviour for that case.
- A list that is no longer than the limit is passed through unchanged, as the same instance.
- The limit is read in bindView, so changing it after a bind takes effect on the next bind. I state that in the setter's comment rather than forcing a rebind from inside the holder.

With five labels and no limit set, the view gets all five, the same as the present lines. With five labels and a limit of 3, the present code shows all five, while the new code shows labels 0 to 2 and the view model still holds all five. With two labels and a limit of 3, both versions pass the original two-item list.

A test should pin down four things:
- No limit, or a limit of 0 or below, forwards the exact list.
- A positive limit smaller than the list size forwards only the first maxLabels entries in their original order.
- The model's label list keeps its full size afterwards.
- A null label list still reaches setLabels as null.

@@ -35,6 +35,10 @@
 
     private LazyAdapter<AppDetailCommentVM> adapter;
     private SummaryClickListener clickListener;
+    /**
+     * Cap on the number of impression labels passed to the view; zero or less shows every label.
+     */
+    private int maxLabels = 0;
 
     public EvaluateSummaryHolder(ViewGroup parent, LazyAdapter adapter) {
         super(new CommentInfoView(parent.getContext()));
@@ -54,6 +58,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many impression labels the summary shows. Zero or a negative value, the default,
+     * shows every label. The limit takes effect the next time the holder is bound.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         AppDetailCommentVM advm = adapter.getItem(position.getSourcePosition());
@@ -71,6 +83,11 @@
         infoView.setScore(appDetailEvaluate.getAppScore());
         // longValue is called on the result of getAppPfNum, so that count must be non-null.
         infoView.setJoinCount(appDetailEvaluate.getAppPfNum().longValue());
+        // show at most maxLabels labels when a positive limit is set; the copy keeps the
+        // view model's label list untouched for click listeners
+        if (maxLabels > 0 && labelList != null && labelList.size() > maxLabels) {
+            labelList = new ArrayList<>(labelList.subList(0, maxLabels));
+        }
         infoView.setLabels(labelList);
     }
 
